SavePoint always derives its data folder from LOCALAPPDATA, APPDATA or the home directory, and the existing SetSavePointLocation accepts a chosen folder but ignores it. Users who want their STIG data stored elsewhere have no way to do so; the chosen base folder should be used instead.

Today the constructor resolves a base folder from the environment and builds fSPLocation, fSTIGFolder and tempFile from it inside SetupSavePoint. SetSavePointLocation takes a String but has an empty body, so a caller that passes a folder gets no effect. Every later call, such as GetSTIGFolder and both WriteSTIGToSave overloads, keeps using the environment-derived paths. CreateSavePoint and DeleteSavePoint rebuild their paths from ev_UserLocal, so the chosen base has to end up there as well as in the three File fields.

Rather than copy the three path-building lines into the setter, I move them into one private helper. SetupSavePoint calls it when bLockSavepoint is false, and SetSavePointLocation calls it after storing the new base in ev_UserLocal. That way the data folder, STIGs folder and tmp entry come from one place and stay consistent with what CreateSavePoint and DeleteSavePoint build from ev_UserLocal. I validate the choice with Util.bHasAlphNum, the same check the environment sources go through. A value it rejects is ignored and the current location is kept, instead of ending up with half-built paths.

A valid choice also clears bLockSavepoint. If no environment source passed at startup, the File fields were left null, and a chosen folder should make the object usable. I also reset bHasConfigFolder to false. Nothing has been created at the new base yet, and leaving the flag set would make DeleteSavePoint try to delete a folder under the new base that was never made. The caller has to run CreateSavePoint again after relocating. A test should check that GetSTIGFolder and GetSavePointLocation reflect the new base, that HasConfigFolder becomes false, and that a rejected value leaves the paths unchanged.

As an example, with a base of /home/u and slash "/", calling SetSavePointLocation("/data/x") today leaves GetSTIGFolder at /home/u/STIGV_AppData/STIGs. With the new code it gives /data/x/STIGV_AppData/STIGs, and GetSavePointLocation returns /data/x/STIGV_AppData/. Passing an empty string is probably rejected by Util.bHasAlphNum, so the paths stay at /home/u/STIGV_AppData.

@@ -78,13 +78,7 @@
             }
             if(!bLockSavepoint)
             {
-                // With a base of /home/u and a slash of "/", this gives /home/u/STIGV_AppData,
-                // then /home/u/STIGV_AppData/STIGs and /home/u/STIGV_AppData/tmp.
-                fSPLocation = new File(ev_UserLocal + Util.GetSlash() + csLocalDataFolderName);
-
-                fSTIGFolder = new File(fSPLocation.getPath() + Util.GetSlash() + "STIGs");
-
-                tempFile = new File(fSPLocation.getPath() + Util.GetSlash() + "tmp");
+                BuildSavePointPaths();
             }
         }
         catch(Exception ex)
@@ -240,7 +234,29 @@
     }
     public void SetSavePointLocation(String sHomeChosen)
     {
-
+        // A choice that fails the check is ignored and the current location is kept.
+        if(!Util.bHasAlphNum(sHomeChosen))
+            return;
+
+        ev_UserLocal = sHomeChosen;
+        bLockSavepoint = false;
+
+        // Nothing exists at the new base yet, so CreateSavePoint must run again before
+        // DeleteSavePoint will act.
+        bHasConfigFolder = false;
+
+        BuildSavePointPaths();
+    }
+
+    private void BuildSavePointPaths()
+    {
+        // With a base of /home/u and a slash of "/", this gives /home/u/STIGV_AppData,
+        // then /home/u/STIGV_AppData/STIGs and /home/u/STIGV_AppData/tmp.
+        fSPLocation = new File(ev_UserLocal + Util.GetSlash() + csLocalDataFolderName);
+
+        fSTIGFolder = new File(fSPLocation.getPath() + Util.GetSlash() + "STIGs");
+
+        tempFile = new File(fSPLocation.getPath() + Util.GetSlash() + "tmp");
     }
     public boolean HasConfigFolder()
     {
